The album grid is supposed to back off while the user flings through it. There is already a public switch for marking the grid busy, but the adapter ignores it. Every cell bound during a fast scroll still asks the image loader for its picture, including cells that leave the screen a moment later.

While the grid is flagged busy, cells should show only their placeholder. When the flag is cleared, the cells still on screen should load their images. With the flag never set, behaviour should stay exactly as it is today.

Today the adapter does the same thing on every bind. It reads the entry's URL and sets a placeholder drawable chosen from the session user's sex. Then it calls mImageLoader.DisplayImage(strImgUrl, holder.avatar, false) straight away. There is also a field mBusy and a public setFlagBusy(boolean) that writes to it. Nothing reads mBusy, so the switch does nothing. Whoever drives it, probably a scroll listener, gets no benefit.

The cost shows up during a fling. A GridView rebinds cells as fast as they scroll past. Suppose one fling rebinds recycled cells forty times. That gives forty DisplayImage calls, each for whatever entry the cell held at that instant. Most of those cells have been rebound again, or scrolled off, before their image arrives. So the loader spends work on pictures nobody sees, and the cells the user finally stops on wait behind that queue. With the busy flag honoured, the same forty binds make no requests at all. When scrolling stops, each cell actually on screen makes exactly one request, for the entry it shows now.

So the feature has two halves. The first half is in getView. When mBusy is true, the cell still gets its placeholder, because that is what hides a recycled cell's stale picture. The loader call is skipped, though. The second half happens when the flag goes from busy to idle. The adapter must then find the cells whose load was skipped and issue those loads.

Finding those cells is the real design question. One option the code suggests is notifyDataSetChanged() when the flag clears. That would rebind every visible cell and reset the placeholder even on cells that already loaded, so the whole screen would flicker back to placeholders. It also leans on whatever the ArrayListAdapter base provides, which is probably BaseAdapter but is outside this class. Another tempting option is to pass mBusy as the third argument of DisplayImage. But nothing here says what that boolean means. Every current call passes false, and guessing its meaning would be fragile.

Instead, I keep the state in the ViewHolder, which already exists per cell and lives in the cell's tag. It gains two fields. imgUrl holds the URL of the latest bind. loaded records whether the loader has been asked for that URL. The adapter also keeps a list, mHolders, of every holder it has created. A holder is added once, in the branch that inflates a new cell, right before setTag. Recycled cells reuse their holder, so the list never holds duplicates. A grid only inflates about a screenful of cells plus a few spares, so walking that list when scrolling stops is cheap.

In getView, the bind now always records holder.imgUrl = strImgUrl after the placeholder. When busy, it sets loaded to false. When idle, it calls DisplayImage exactly as before and sets loaded to true. Because the URL is overwritten on every bind, a cell recycled many times during one scroll ends up with only its final entry. The deferred load therefore can never show a picture that belongs to an earlier position.

setFlagBusy remembers the previous value. On a true-to-false transition it calls a private loadPendingImages(). That method walks mHolders and looks for holders that are still not loaded and whose avatar reports isShown(). For each one, it calls DisplayImage with the stored URL and the same false argument as the normal path, then marks the holder loaded. The isShown() check matters. GridView keeps scrap cells detached from the window, and loading images into those wastes the very work this feature tries to save. A scrap cell stays marked not loaded, which is harmless, because its next bind overwrites both fields anyway. Calling setFlagBusy(false) when the grid is already idle does nothing, thanks to the transition check. Calling setFlagBusy(true) does not cancel loads already in flight. Those belong to cells bound while idle, and they may as well finish.

Now the examples. Suppose the flag is never touched, as in the current activity, which only constructs the adapter and takes its loader through getImageLoader. mBusy then stays false, every bind takes the idle branch, and DisplayImage is called with the same URL, view and flag as now. Only the two holder fields and the holder list are written in addition, so nothing a caller observes changes. Second example: the flag is set true, and one cell is bound to position 3 and then to position 20 before it is cleared. Under the present lines, the loader is asked for both URLs. Under the new lines, it is asked for neither while busy. When the flag clears, it is asked once for position 20's URL, and only if that cell is still shown.

A few edge cases remain. If the backing list changes while busy, the stored URLs still describe what each cell was last bound to. A data change normally triggers rebinds that replace them anyway. The holder list keeps references to the inflated views, and so to the activity through them. But the adapter already holds the activity as its context and lives exactly as long as it, so this adds no new lifetime. Everything runs on the UI thread, since both getView and scroll callbacks do, so the list and flags need no locking.

Several comments must change with the code. The header comment describes the bind as always asking the loader, so it must now mention the busy flag and the deferred loads. The comment on the inflation branch must mention that the holder is registered there. The placeholder comment must note that the placeholder also covers the time before a deferred load. setFlagBusy gets a doc comment stating what busy and idle mean. The new ViewHolder fields get short comments in the same style as avatar. The only new imports are java.util.ArrayList and java.util.List. isShown() is a plain View method on the ImageView that the file already uses.

A test should pin down several things. With the flag never set, each getView makes exactly one DisplayImage call with the entry's URL, as today. With the flag set, getView makes no loader calls but still sets the placeholder. After setFlagBusy(false), there is exactly one call per shown, unloaded holder, carrying the latest bound URL rather than an earlier one. A detached cell gets no call. A second setFlagBusy(false) makes no further calls.

@@ -2,10 +2,14 @@
  * Fills a four-column photo grid from the UserInfo entries held by ArrayListAdapter. Each newly
  * inflated cell is sized once from the screen width. On every bind the cell first shows a
  * placeholder drawable chosen from the session user's sex, then the shared ImageLoader is asked to
- * load the entry's image URL into the same ImageView. Callers reach that loader through
- * getImageLoader.
+ * load the entry's image URL into the same ImageView, unless the grid has been flagged busy
+ * through setFlagBusy. Loads skipped while busy are issued for the cells on screen once the flag
+ * is cleared. Callers reach the loader through getImageLoader.
  */
 package com.renmevo.yyhl.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -30,6 +34,10 @@
 	private int mAlbumSizeWidth;
 	private boolean mBusy = false;
 	
+	// Every holder this adapter has created; a grid only inflates about a screenful of cells,
+	// so walking this list when scrolling stops is cheap.
+	private List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
+	
 	private Context mContext;
 
 	public AlbumGridAdapter(Activity context) {
@@ -53,7 +61,8 @@
 		if (convertView == null) {
 			LayoutInflater inflater = context.getLayoutInflater();
 			// Inflation and sizing run only when no recycled view is supplied; recycled cells keep
-			// the size and holder they got here.
+			// the size and holder they got here, and each holder is registered once so deferred
+			// loads can find it.
 			convertView = inflater.inflate(R.layout.grid_item, null);
 			
 			holder = new ViewHolder();
@@ -77,6 +86,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) widthPx, (int) ((float)5.0 * widthPx / (float)4.0));
             holder.avatar.setLayoutParams(params);
 			
+			mHolders.add(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -86,20 +96,55 @@
 		
 		// The placeholder depends on the logged-in user's sex, not the entry's: "0" picks the
 		// woman drawable and anything else the man drawable. Setting it on every bind replaces a
-		// recycled cell's old image before the new one loads.
+		// recycled cell's old image before the new one loads, or before a deferred load runs.
 		if(RenmeVoApplication.getInstance().getSessionInfo().getSex().equals("0"))
 			holder.avatar.setImageResource(R.drawable.woman);
 		else
 			holder.avatar.setImageResource(R.drawable.man);
-		mImageLoader.DisplayImage(strImgUrl, holder.avatar, false);
+		
+		// Remember what this cell now shows, so a load skipped while the grid is busy can be
+		// issued later for the right entry.
+		holder.imgUrl = strImgUrl;
+		if (mBusy) {
+			// While the grid scrolls, cells only get their placeholder; the request is left
+			// for setFlagBusy(false) to issue.
+			holder.loaded = false;
+		} else {
+			mImageLoader.DisplayImage(strImgUrl, holder.avatar, false);
+			holder.loaded = true;
+		}
 
 		return convertView;
 		
 	}
 	
+	/**
+	 * Marks the grid as busy (typically while it is flung or dragged) or idle. While busy, newly
+	 * bound cells show only their placeholder and no image request is made. Switching back to idle
+	 * issues the requests that were skipped for cells still on screen.
+	 */
 	public void setFlagBusy(boolean busy)
 	{
+		boolean wasBusy = mBusy;
 		mBusy = busy;
+		if (wasBusy && !busy) {
+			loadPendingImages();
+		}
+	}
+	
+	/**
+	 * Asks the loader for every shown cell whose bind happened while the grid was busy. Each
+	 * holder keeps the URL of its latest bind, so a cell recycled several times during the scroll
+	 * loads only the entry it shows now. Detached cells stay pending until they are bound again.
+	 */
+	private void loadPendingImages()
+	{
+		for (ViewHolder holder : mHolders) {
+			if (!holder.loaded && holder.avatar.isShown()) {
+				mImageLoader.DisplayImage(holder.imgUrl, holder.avatar, false);
+				holder.loaded = true;
+			}
+		}
 	}
 
 	/**
@@ -110,5 +155,15 @@
 		 * The default avatar.
 		 */
 		ImageView avatar;
+		
+		/**
+		 * The image URL of the entry this cell was last bound to.
+		 */
+		String imgUrl;
+		
+		/**
+		 * Whether the loader has been asked for imgUrl; false while a load is deferred.
+		 */
+		boolean loaded;
 	}
 }
